The cadastro test helpers only drive the happy path. A test can choose an item, confirm a dialog, take a photo or pick one from the gallery, but it cannot back out. It cannot close a list or text dialog without confirming, press a dialog's negative button, mark items and leave without confirming, or close the camera or gallery without a picture.

Those paths are where the wizard most likely loses or wrongly keeps data, so tests need helpers for each of them. When a photo button opens the wrong screen or no screen, the failure should also say what happened.

Today the base class offers one way through each kind of step. `escolher` and `escolherTexto` open a list and click an item. `clicarItens` marks items and confirms with `ok`. `preencherDialogo` types into a text dialog and presses its `btnOK`. `fotografar` and `escolherDaGaleria` press the photo buttons and answer the started activity with `RESULT_OK` and a picture. Nothing lets a test go the other way, and on a phone the other way is everyday use. The back key closes a list. A user types a plate and changes their mind. The camera is closed without a shot. The gallery is left without a choice.

Each of these is a case the app has to handle on its own. A cancelled camera hands `onActivityResult` a `RESULT_CANCELED` and a null data Intent. A list closed with back must leave the row as it was. A text dialog closed without `btnOK` must not write the typed value. A multiple-choice list closed without confirmation must keep the earlier choice. The comment in `clicarItens` says it plainly: the marked items only apply when confirmed. A test that wants to check that from the other side has no helper for it today.

The central piece is one way to close a dialog without confirming. I take `Dialog.cancel()`, because it is exactly what the back key does. It runs the cancel listener and dismisses the dialog. It works on the `AlertDialog` lists and on the custom text dialogs alike, whose own buttons I do not know beyond `btnOK`. The cancel message is posted through a handler, so like `ok` the helper has to advance the looper with `avancar(0)` before anyone looks at the screen. I call it `fecharDialogo` and type it on `Dialog`, so it takes both what `dialogo()` returns and the `Dialog d` that `preencherDialogo` already works with. It asserts a dialog is there, with a message. Otherwise a test that expected a dialog fails later with a bare NullPointerException on `cancel()`.

Some dialogs offer an explicit "no" rather than relying on back. For those I add `negativo`, the mirror of `ok`: it clicks `BUTTON_NEGATIVE` and advances the looper. There is a catch. An `AlertDialog` usually hands back a negative button even when none was configured; it is just not visible. Clicking that hidden button would do nothing and the test would pass or fail for the wrong reason. So the helper asserts the button is non-null and `View.VISIBLE` before it clicks. That needs imports for `View` and `Button`. The existing `assertTrue` import stays in use through this check.

On top of those two sit small step helpers that reuse the existing openers. `desistirDaLista` taps the row and closes the list with `fecharDialogo`. `desistirDoDialogo` does what `preencherDialogo` does, typing the value into the field, and then closes instead of pressing `btnOK`. The point is that a test can assert the row still shows its old text although something was typed. `clicarItensEVoltar` marks items the same way `clicarItens` does, then closes without `ok`. A test can then check that `txtIdiomas` still shows what it showed before, not the marked languages.

For the photo steps there is duplication to deal with first. `fotografar` and `escolherDaGaleria` each press a button, call `getNextStartedActivityForResult()`, dereference `.intent` and check the action with `assertTrue(X.equals(pedido.getAction()))`. The cancel variants need the same sequence. Copying it twice more would leave four copies of the same four lines. So I pull it into one private static helper, `pedirFoto`. It takes the screen, the button id and the expected action, and returns the Intent that the result must answer.

The helper also sharpens the two checks it takes over. If the button starts nothing, `getNextStartedActivityForResult()` returns null. Today that surfaces as a NullPointerException on `.intent` with no hint of the cause. Now it fails with "o botao nao abriu nenhuma tela". The action check becomes `assertEquals`, which is the same condition with a better message. Suppose the gallery button starts `android.intent.action.GET_CONTENT`. Today the test dies with an AssertionError that carries no message. After the change the message reads expected android.intent.action.PICK but was android.intent.action.GET_CONTENT. No check is loosened: the same action is still required, and an absent result is now an explicit failure instead of a crash.

The `ShadowActivity` import stays in use. The helper holds the result as `ShadowActivity.IntentForResult` so it can check for null before reading `intent`.

`fotografar` and `escolherDaGaleria` keep their signatures and what they deliver. The camera still answers `RESULT_OK` with a 64 by 48 bitmap in the "data" extra, and its comment stays true. The gallery still registers the PNG under `content://media/external/images/media/` plus the width and answers with that Uri. For `escolherDaGaleria(aut, 2000, 1600)` the Uri is still `content://media/external/images/media/2000`, and the PNG is 2000 by 1600 as before.

One ordering detail: the gallery registers the input stream before the button is pressed. The app can only open the Uri after the result arrives, so registering first or after the click makes no difference. I keep it first, as it is now.

`desistirDaCamera` and `desistirDaGaleria` go through `pedirFoto` with the same button and action as their happy-path twins. They answer with `RESULT_CANCELED` and a null data Intent. I pass null deliberately rather than an empty `new Intent()`, because a real cancelled camera or picker returns no Intent at all. An app that reads `data.getExtras()` before checking the result code should be caught here rather than on a device. Robolectric's `receiveResult` forwards the third argument as it is, so null reaches `onActivityResult` unchanged.

Everything existing callers use stays put: `abrirLogin`, `enviarFoto`, `jpeg`, `digitar`, `texto`, `dialogo`, `mensagem`, `escolher`, `escolherTexto`, `clicarItens`, `ok`, `preencherDialogo`, `imagem`, `fotografar` and `escolherDaGaleria`. Their names, parameters and effects are unchanged. `dialogo()` still returns null when no dialog exists, which matters because the cadastro test polls `dialogo() != null` inside `esperar`. The new null checks live only in the new helpers and in the shared photo step.

The new names are picked to be unlikely to collide with anything the shared test base may already declare. A short `voltar` or `cancelar` would probably exist there for the activity's own back button. So the dialog helpers are `fecharDialogo` and `negativo`, and the step helpers all start with `desistir` or end in `EVoltar`.

The tests that should lean on these are easy to name. Open the sex list, back out, and check the row still shows what it showed. Type a plate, back out, and check the row. Mark two languages, back out, and check `txtIdiomas` against the earlier value. Cancel the camera and the gallery on the photo screen, and check that no picture was kept and the screen is still usable, so a later `fotografar` on the same screen succeeds. Where a confirmation dialog has a "no" button, `negativo` should leave the wizard on the same step.

@@ -1,5 +1,7 @@
 package br.com.lorravio.taxi.taximachine.taxista;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -104,6 +108,12 @@
         shadowOf(dialogo()).clickOnItem(item);
     }
 
+    /** Toca a linha que abre a lista e fecha a lista sem escolher nada, como a tecla voltar. */
+    protected void desistirDaLista(Activity a, int linha) {
+        a.findViewById(linha).performClick();
+        fecharDialogo(dialogo());
+    }
+
     /** Toca a linha que abre a lista e escolhe o item com o texto dado. */
     protected void escolherTexto(Activity a, int linha, String texto) {
         a.findViewById(linha).performClick();
@@ -129,6 +139,15 @@
         ok(dialogo());
     }
 
+    /** Marca os itens da lista de multipla escolha aberta e fecha sem confirmar. */
+    protected void clicarItensEVoltar(int... itens) {
+        for (int i : itens) {
+            shadowOf(dialogo()).clickOnItem(i);
+        }
+        // Backing out discards the marks, so the earlier choice is what a test should find afterwards.
+        fecharDialogo(dialogo());
+    }
+
     /** Toca o botao positivo do dialogo (o clique chega pelo looper). */
     protected void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +155,23 @@
         avancar(0);
     }
 
+    /** Fecha o dialogo sem confirmar, como a tecla voltar (o cancelamento chega pelo looper). */
+    protected void fecharDialogo(Dialog d) {
+        assertNotNull("nenhum dialogo aberto", d);
+        d.cancel();
+        avancar(0);
+    }
+
+    /** Toca o botao negativo do dialogo (o clique chega pelo looper); falha se o dialogo nao mostra um. */
+    protected void negativo(AlertDialog d) {
+        assertNotNull("nenhum dialogo aberto", d);
+        Button botao = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An AlertDialog keeps a hidden negative button even when none was set, so visibility is checked.
+        assertTrue("o dialogo nao tem botao negativo", botao != null && botao.getVisibility() == View.VISIBLE);
+        botao.performClick();
+        avancar(0);
+    }
+
     /** Toca a linha que abre o dialogo de texto (placa, modelo, ano), digita e confirma. */
     protected void preencherDialogo(Activity a, int linha, int campo, String valor) {
         a.findViewById(linha).performClick();
@@ -146,18 +182,31 @@
         d.findViewById(R.id.btnOK).performClick();
     }
 
+    /** Toca a linha que abre o dialogo de texto, digita e fecha sem confirmar. */
+    protected void desistirDoDialogo(Activity a, int linha, int campo, String valor) {
+        a.findViewById(linha).performClick();
+        Dialog d = dialogo();
+        ((EditText) d.findViewById(campo)).setText(valor);
+        // The typed value stays in the closed dialog; the row is expected to keep its old text.
+        fecharDialogo(d);
+    }
+
     protected static Bitmap imagem(int largura, int altura) {
         return Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
     }
 
     /** A camera devolve a miniatura no extra "data". */
     protected void fotografar(Activity tela) {
-        tela.findViewById(R.id.btnTirarFoto).performClick();
-        ShadowActivity s = shadowOf(tela);
-        Intent pedido = s.getNextStartedActivityForResult().intent;
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.getAction()));
+        Intent pedido = pedirFoto(tela, R.id.btnTirarFoto, MediaStore.ACTION_IMAGE_CAPTURE);
         // The thumbnail is 64 by 48 and goes in the "data" extra, with no file URI.
-        s.receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", imagem(64, 48)));
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", imagem(64, 48)));
+    }
+
+    /** A camera e fechada sem tirar a foto: RESULT_CANCELED, sem Intent de volta. */
+    protected void desistirDaCamera(Activity tela) {
+        Intent pedido = pedirFoto(tela, R.id.btnTirarFoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera hands back no Intent at all, so the data is null rather than empty.
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
     }
 
     /** A galeria devolve um content Uri cujo conteudo e um PNG. */
@@ -167,10 +216,24 @@
         // The width is part of the URI, so pictures of different sizes get distinct URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + largura);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        tela.findViewById(R.id.btnEscolherFoto).performClick();
-        ShadowActivity s = shadowOf(tela);
-        Intent pedido = s.getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(pedido.getAction()));
-        s.receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pedido = pedirFoto(tela, R.id.btnEscolherFoto, Intent.ACTION_PICK);
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A galeria e fechada sem escolher nada: RESULT_CANCELED, sem Intent de volta. */
+    protected void desistirDaGaleria(Activity tela) {
+        Intent pedido = pedirFoto(tela, R.id.btnEscolherFoto, Intent.ACTION_PICK);
+        // As with the camera, a cancelled picker returns no Intent.
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Toca o botao da foto e confere que ele pediu uma tela com a acao dada; devolve o pedido. */
+    private static Intent pedirFoto(Activity tela, int botao, String acao) {
+        tela.findViewById(botao).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        // Without this, a button that opens nothing fails later as a NullPointerException.
+        assertNotNull("o botao nao abriu nenhuma tela", pedido);
+        assertEquals(acao, pedido.intent.getAction());
+        return pedido.intent;
     }
 }
